When a donor registration is accepted, the success card shows the registration number as plain text and nothing more. Donors will want to keep that number, but they have to write it down or take a screenshot, and "Register Another Donor" then hides the card. Give the card a way to copy the number to the clipboard in one tap, with a label in the current language that confirms the number was copied. The copied text must be exactly the number shown. If there is no number, do not offer to copy it.

BloodRegSuccess receives the number as regNumber and draws it with a bare Text in 22.sp, FontWeight.Black. A plain Compose Text is not selectable, so a long press on it does nothing. The next control in the column is the filled Button wired to onAnother, and the KDoc says that "register another" only hides this card and that the form was already cleared. The moment when the donor has the number on screen is therefore short, and the card offers nothing for keeping it except the donor's own memory or a screenshot.

The smallest remedy would be to wrap the number in a SelectionContainer. I decide against it because it depends on the donor knowing the long-press gesture and then dragging the handles to the right ends. A share sheet is another possibility, but it opens a chooser and makes the donor pick a destination. A copy button is one tap, it says what it does, and the result can be pasted into any notes or messaging app. I put it directly under the number, so it is clear what it copies, and I use OutlinedButton so that it stays visually secondary to the filled button below it.

For the clipboard itself I use the platform ClipboardManager, obtained from the Context through getSystemService, with ClipData.newPlainText. Compose has its own clipboard wrappers, but their API has changed between releases, and I would have to check which one suits the version this project builds against. The platform service avoids that question. The work goes into a small private function, copyDonorRegNumber, so the composable keeps only layout and state. The context comes from LocalContext.current inside the card, which means the signature of BloodRegSuccess does not change and its caller needs no adjustment.

The button also needs feedback. Some Android versions show their own clipboard confirmation and others do not, so I keep a copied flag and switch the label from "Copy Number" to "Copied", with Hindi equivalents chosen by isHindi as the other texts on the card are. The flag is remembered with regNumber as its key. If the card is ever recomposed with a different number, the flag starts at false again and the label does not claim that the new number was copied. I do not reset the flag on a timer: the button stays enabled after the first tap, so a donor who has since copied something else can tap again and the number is written once more.

Take regNumber "BD-1042" with isHindi false. At present the card draws "BD-1042" and then goes straight to the filled button, and no tap can put the number on the clipboard. With the change, a "Copy Number" button appears between the two. One tap places exactly "BD-1042" on the clipboard and the label becomes "Copied". With isHindi true the same tap changes "नंबर कॉपी करें" to "कॉपी हो गया", and the clipboard content is the same, because the number is passed through without any prefix or translation.

The other input worth considering is an empty regNumber. The card takes a plain String and draws whatever it contains, so if the server's answer ever lacked a number, the Text would simply be blank. A copy button there would overwrite the donor's clipboard with nothing and then report success. I therefore show the button only when regNumber.isNotBlank(). For an empty or blank value the card looks as it does today.

The clip label, "Donor registration number", stays in English in both languages. It is metadata that describes the clip and is not part of the text that gets pasted, so I see no need to translate it. The KDoc of the card should mention the copy button, since it currently describes "register another" as the card's only behaviour.

A UI test should pin down four things: the button is present for "BD-1042", a tap leaves precisely that text as the primary clip, the label then reads "Copied", and the button is absent for an empty number. BloodRegSuccess is private, so such a test probably has to reach the card through the screen with an accepted registration, or the card's visibility would have to be relaxed first. I leave the visibility alone here.

@@ -8,6 +8,9 @@
  */
 package com.elderix.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -201,10 +204,15 @@
 
 /**
  * Shown in place of the form once the server accepts the donor; the form was already cleared, so
- * "register another" only hides this card.
+ * "register another" only hides this card. The copy button puts the number on the clipboard, so
+ * the donor can keep it after the card is gone.
  */
 @Composable
 private fun BloodRegSuccess(isHindi: Boolean, donorName: String, regNumber: String, onAnother: () -> Unit) {
+    val context = LocalContext.current
+    // Only switches the button's label. Keyed on the number, so a different number starts as not
+    // yet copied.
+    val copied = remember(regNumber) { mutableStateOf(false) }
     // Shown in place of the form while showSuccess is true.
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -232,6 +240,26 @@
             )
             // The number is shown exactly as stored in regNumber, in the largest type on the card.
             Text(regNumber, color = BRBloodRed, fontSize = 22.sp, fontWeight = FontWeight.Black)
+            // Without a number there is nothing to copy, and a tap would only wipe the clipboard.
+            if (regNumber.isNotBlank()) {
+                // The button stays enabled after a tap, so the number can be copied again.
+                OutlinedButton(
+                    onClick = {
+                        copyDonorRegNumber(context, regNumber)
+                        copied.value = true
+                    },
+                    shape = RoundedCornerShape(20.dp)
+                ) {
+                    Text(
+                        if (copied.value) {
+                            if (isHindi) "कॉपी हो गया" else "Copied"
+                        } else {
+                            if (isHindi) "नंबर कॉपी करें" else "Copy Number"
+                        },
+                        color = BRBloodRed, fontWeight = FontWeight.Bold
+                    )
+                }
+            }
             Button(
                 onClick = onAnother,
                 colors = ButtonDefaults.buttonColors(containerColor = BRBloodRed),
@@ -244,6 +272,15 @@
             }
         }
     }
+}
+
+/**
+ * Puts the registration number on the system clipboard as plain text, exactly as it is shown.
+ */
+private fun copyDonorRegNumber(context: Context, regNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument only describes the clip; it is not part of the pasted text.
+    clipboard.setPrimaryClip(ClipData.newPlainText("Donor registration number", regNumber))
 }
 
 /**
